The bookmark screen goes stale when the user returns to it. The count label is written only when the view is created, so bookmarking or un-bookmarking an article elsewhere and coming back leaves the old number above a reloaded list. If nothing was stored when the view was created, the list never appears on return either, and the label keeps saying 0. Each time the screen resumes, the label and the list should both reflect what is stored now, including the first bookmark ever saved. The label wording should stay as it is.

The screen has two parts that depend on stored bookmarks, the count label and the RecyclerView, and today they are refreshed by different rules. onViewCreated calls JCache(activity).loadBookmark(), writes the label and, if the result is not null, builds an Adapter_RecyclerView_Bookmark. onResume only calls updateBookmarkList() on the adapter's bookmark object and then notifyDataSetChanged(). The comment in onResume admits that the label keeps its old number, so the mismatch is a direct consequence of how the work is split.

The second gap is in the branch where loadBookmark() returns null. That branch writes a label with 0 and leaves adapter unset. Every call in onResume goes through adapter with a safe call, so with a null adapter onResume does nothing at all. If the user saves a first bookmark elsewhere and returns while the same view is alive, nothing builds a list. Only a newly created view gets out of that state.

Both gaps have one cause: the decision about what to show is made once, although the stored data can change between two resumes. I therefore want a single function that reads storage and brings both parts up to date, called from onViewCreated and from onResume. I name it showBookmarks and give it the view as a parameter. onViewCreated already receives that view, and onResume can take it from the fragment's own view property. This means I need no extra fields for the label or the RecyclerView, and so no cleanup of view references when the view is destroyed.

A smaller remedy would be to rewrite only the label in onResume. That cures the wrong number but not the missing list, and it leaves a second copy of the label logic next to the first. At the other extreme, I could build a new adapter on every resume. That would cover both gaps, but it would replace a working adapter each time and set the layout animation again on every return. I prefer to keep the existing reload through updateBookmarkList() and notifyDataSetChanged() whenever an adapter exists, and to build one only when there is none and storage has something to show.

The label's number should come from the same place as today, the size of formula in the object that loadBookmark() returns. The adapter's item count is tempting, but it only equals the number of bookmarks if the adapter has exactly one row per entry, which I would have to check. Reading storage also covers the case without an adapter. The price is one more loadBookmark() call per resume, in addition to the adapter's own reload. That is acceptable for a screen that resumes only now and then, and the read already happens on the same thread in onViewCreated.

Take a view created with 3 stored entries, after which the user adds a fourth elsewhere and returns. Under the present lines onResume reloads the list, but the label still reads 3. With the new lines showBookmarks loads the stored object again, finds a formula of size 4 and writes 4, and the existing adapter is reloaded as before. Now take a view created when loadBookmark() returns null, followed by one saved bookmark. Today the label stays at 0 and no adapter exists. Afterwards the label reads 1, and the second branch of showBookmarks builds the adapter and attaches it to the RecyclerView.

View recreation needs some care. The adapter field belongs to the fragment, so it can outlive one view and still be set when the next one is created. If showBookmarks found that old adapter, it would reload it without attaching it to the new RecyclerView, and the list would stay empty. onViewCreated therefore resets adapter to null before calling showBookmarks, so each new view gets its own adapter whenever storage holds bookmarks. The null check then means that no adapter is attached to the current view yet.

There is also the opposite transition, where an adapter exists and loadBookmark() later returns null. The label then shows 0, and the adapter is still asked to reload, as it is today. Whether updateBookmarkList() empties the list in that situation depends on the bookmark object, so it still has to be checked there. I keep the non-null assertion on formula, because a stored object without that list fails today and I have no reason to turn that into a silent 0.

The label text moves into a small function that takes the view and a count, so the wording exists once and the null case simply passes 0. The resulting string for 0 is identical to the fixed one used now. The adapter field stays public with the same type and is still set by the end of onViewCreated when bookmarks are stored. Activity_Main creates the fragment through newInstance(), which is not affected. The comments that describe the old split, including the overview at the top, have to be corrected too.

A test should pin down the return to the screen, not only its first display. One case creates the view with some entries, changes storage, pauses and resumes, and compares the number in the label with the new size. A second case starts with no stored bookmarks, saves one, resumes, and expects a count of 1 and a non-null adapter on the RecyclerView. A third recreates the view of the same fragment instance and checks that the new RecyclerView has an adapter, because that is what the reset in onViewCreated protects.

@@ -1,7 +1,8 @@
 /*
  * Shows how many bookmarks are stored and lists them in a RecyclerView. onAttach keeps the host
- * activity, and onViewCreated reads storage once to build the label and the adapter. onResume asks
- * the adapter's bookmark object to reload and then redraws the list.
+ * activity. onViewCreated and onResume both call showBookmarks, which reads storage, rewrites the
+ * label and either builds the adapter or reloads the one in use. The screen therefore follows
+ * bookmarks that were added or removed while it was away.
  */
 package th.co.mirilix.formula.bookmark
 
@@ -24,6 +25,7 @@
 class Fragment_Bookmark : Fragment() {
 
     lateinit var activity: Activity
+    // Stays null for the current view until storage holds a bookmark object to show.
     var adapter: Adapter_RecyclerView_Bookmark? = null
 
     override fun onAttach(context: Context?) {
@@ -38,11 +40,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The RecyclerView of a new view has nothing attached. An adapter left over from an
+        // earlier view is dropped, so that showBookmarks builds and attaches a new one.
+        adapter = null
+        showBookmarks(view)
+    }
+
+    /**
+     * Brings the count label and the list in line with storage. The first call that finds stored
+     * bookmarks builds the adapter and attaches it; later calls for the same view reload it.
+     */
+    private fun showBookmarks(view: View) {
         val bookmarkList = JCache(activity).loadBookmark()
-        if(bookmarkList != null) {
-            // The count is the size of formula, placed between fixed Thai text; with 3 stored
-            // entries, the label shows 3.
-            view.findViewById<CustomFontTextView>(R.id.txtCountsBokmark).text = "Bookmark ไว้ทั้งหมด " + bookmarkList.formula!!.size + " บทความ"
+        showCount(view, if(bookmarkList != null) bookmarkList.formula!!.size else 0)
+
+        if(adapter != null) {
+            // The list is already attached, so only its data is reloaded.
+            adapter?.bookmark?.updateBookmarkList()
+            adapter?.notifyDataSetChanged()
+        } else if(bookmarkList != null) {
             adapter = Adapter_RecyclerView_Bookmark(bookmarkList, activity)
             view.findViewById<RecyclerView>(R.id.rvBookmark)
                     .apply {
@@ -54,10 +70,6 @@
                         var animation = JAnimation(activity)
                         layoutAnimation = animation.animateRecyclerView()
                     }
-        } else {
-            // No adapter is built in this branch, so the safe calls in onResume do nothing until
-            // the view is created again.
-            view.findViewById<CustomFontTextView>(R.id.txtCountsBokmark).text = "Bookmark ไว้ทั้งหมด 0 บทความ"
         }
 
     }
@@ -72,10 +84,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the list data is reloaded here. The count label set in onViewCreated keeps its old
-        // number.
-        adapter?.bookmark?.updateBookmarkList()
-        adapter?.notifyDataSetChanged()
+        // Bookmarks may have changed on another screen, so the label and the list are both
+        // refreshed. This also builds the list if the first bookmark was saved in the meantime.
+        view?.let { showBookmarks(it) }
+    }
+
+    /**
+     * Places the count between fixed Thai text; with 3 stored entries, the label shows 3. When
+     * storage holds no bookmark object, the caller passes 0.
+     */
+    private fun showCount(view: View, count: Int) {
+        view.findViewById<CustomFontTextView>(R.id.txtCountsBokmark).text = "Bookmark ไว้ทั้งหมด " + count + " บทความ"
     }
 
     companion object {
